The file connection pool hands out the wrong connections. A file connection is built for one specific archive id. But when a connection is requested for an archive, the pool returns the first idle connection it holds, whatever archive that connection was built for. A request for one archive can therefore silently get a connection that works against another.

The lookup should only return an idle connection that was created for the same archive id as the request. If there is none, it should report that no connection is available, so the caller creates a fresh one for the right archive.

Today `createConnection` builds a `CSConnectionFile` from `archive.getArchiveId()` and registers it with the inherited `addConnection`. The archive id therefore goes into the connection itself, and a connection is tied to the archive it was made for. `getConnection(CSArchiveEntry archive)` then iterates `connections()` and returns the first one whose `isUsed()` is false. It never looks at `archive`, and the comment inside the loop admits as much. The pool behaves as if every file connection were interchangeable, which contradicts how the connections are constructed.

Here is a concrete case. The pool holds a single idle connection created for an archive whose id is "A1". A caller asks `getConnection` for an archive with id "B2". Under the present lines the loop finds the idle "A1" connection and returns it, and the caller goes on to use a connection bound to A1 while believing it is talking to B2. Asking for "A1" returns the same connection, which is correct only by luck. After the fix, the "B2" request returns null, and the "A1" request still returns the idle A1 connection.

The clean fix would be to ask each connection for its archive id. But the only parts of `CSConnectionFile` this class already relies on are its constructor and `isUsed()`. I do not want to assume a getter on that class exists. The pool is the one place that sees both the archive and the new connection at the moment they are paired, so the pool should remember the pairing itself. I will keep a map from connection to archive key, filled in `createConnection` right after `addConnection` succeeds. Binding after registration means a connection rejected by a full pool never gets an entry. That case surfaces as `CSConnectionException`, or as a rewrapped `CSInternalException`.

The map is keyed by identity (`IdentityHashMap`), not by `equals`/`hashCode`. A connection's equality may well be defined by the base class in terms of its state, and two distinct connections must never collapse into one entry. For the value, I store `String.valueOf(archive.getArchiveId())`. That works whatever type the id is declared as, and it gives a comparison by `equals` that matches on content rather than on object identity of the id. Keeping the key derivation in one small static helper means `createConnection` and `getConnection` cannot disagree about it.

The awkward part is that the base class removes connections on its own. According to the class comment, `addConnection` may drop timed-out, inactive or unused connections before registering a new one. A plain map would keep those dropped connections reachable forever. I could use a weak map, but the standard library only offers a weak map that compares keys with `equals`, which I have just ruled out. Instead, whenever a new connection is bound, I walk `connections()` to collect the live ones and remove every map entry whose key is no longer among them. This runs only on creation, which is rare next to lookups, and it is the exact moment the base class may have evicted something. So the map never holds more than the pool's current contents plus whatever was dropped since the last creation. A lookup never matches a stale entry either, because `getConnection` only consults the map for connections it is iterating from the pool right now.

`getConnection` is not synchronized in the present code, and creation and lookup probably run on different threads. Every access to the map therefore happens inside a block synchronized on the map itself. Pruning and insertion happen under one lock, so a concurrent lookup never sees a half-pruned map. The existing race between two callers seeing the same idle connection is outside this task, and I leave it alone.

Some edge cases follow from this design. A connection that entered the pool by some route other than this class's `createConnection` has no entry and will never be returned by `getConnection`. Creation probably always goes through `createConnection`, but that still has to be checked against the base class. A null `archive` used to work with `getConnection`, because the argument was ignored. Now the key helper yields null for it and the lookup returns null straight away instead of throwing. `createConnection` already dereferences the archive, so null was never usable for creating a connection anyway. The user/password overload of `getConnection` delegates to the plain one and picks up the matching for free. The same holds for the creation overload, which delegates to `createConnection`.

Callers will notice a change: `getConnection` can now return null when idle connections exist, if none of them belongs to the requested archive. The documented contract is already that null means "create one", so callers that follow it keep working. They will simply create more connections when several archives are in play. The pool limit passed to the constructor stays in force through `addConnection`, and the eviction that method does should make room by dropping unused connections for other archives. Nothing about the exceptions, their messages or the return type changes. The class header comment and the comments inside `getConnection` describe the old "first unused" rule, so they must be rewritten to describe the per-archive rule.

A test should pin down three things. First, with one idle connection created for id "A1", `getConnection` for an "A1" archive returns that same instance, and for a "B2" archive returns null. Second, once that connection is marked used, even the "A1" lookup returns null. Third, after creating connections for two archives, each lookup returns the instance created for its own archive, whatever order they were created in. A fourth check worth having is that `getConnection(null)` returns null rather than throwing.

The imports need `IdentityHashMap` and `Map` next to the existing `Iterator`. I will stay with the raw collection types the file already uses, so the code keeps the file's style.

@@ -1,9 +1,10 @@
 /*
  * Pools connections to file-based archives. createConnection builds a CSConnectionFile from the
  * archive id and registers it through the inherited addConnection, which may first drop timed-out,
- * inactive or unused connections, or throw when the pool stays full. getConnection hands out the
- * first connection not in use. The user/password overloads delegate to the plain ones, and
- * checkConnection is empty.
+ * inactive or unused connections, or throw when the pool stays full. The pool remembers which
+ * archive id each connection was created for; getConnection hands out the first connection not in
+ * use that was created for the requested archive id. The user/password overloads delegate to the
+ * plain ones, and checkConnection is empty.
  */
 package com.ibm.esd.commonstore.agent.repository;
 
@@ -12,9 +13,17 @@
 import com.ibm.esd.commonstore.exception.CSInternalException;
 import com.ibm.esd.util.comm.cs.CSReturnCode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CSConnectionPoolFile extends CSConnectionPool {
+
+	/*
+	 * Archive id each pooled connection was created for, keyed by connection identity. Entries of
+	 * connections the pool has dropped are pruned whenever a new connection is registered.
+	 */
+	private final Map archiveOfConnection = new IdentityHashMap();
 
 	public CSConnectionPoolFile(int maxConnect) {
 		super(maxConnect);
@@ -31,6 +40,7 @@
 			conn = new CSConnectionFile(archive.getArchiveId());
 
 			addConnection(conn);
+			bindConnection(conn, archive);
 		}
 		catch (CSInternalException e) {
 			// Rewrapping keeps only the message, so callers deal with one exception type; a full
@@ -57,20 +67,25 @@
 	public CSConnectionBase getConnection(CSArchiveEntry archive) {
 
 		/*
-		 * Returns the connection which is not used
+		 * Returns the connection which is not used and was created for this archive
 		 */
+		String key = archiveKey(archive);
+		if (key == null) {
+			return null;
+		}
+
 		Iterator connIt = connections();
 		while (connIt.hasNext()) {
 			CSConnectionFile conn = (CSConnectionFile)connIt.next();
 
-			// The archive argument is never compared, so the first unused connection in pool order
-			// is returned for any archive.
-			if (!conn.isUsed()) {
+			// A connection is bound to the archive id it was created with, so only a connection
+			// created for the same archive id may be handed out.
+			if (!conn.isUsed() && isBoundTo(conn, key)) {
 				return conn;
 			}
 		}
 
-		// Null means the pool is empty or every connection is in use; the caller must then create
+		// Null means no unused connection exists for this archive; the caller must then create
 		// one.
 		return null;
 	}
@@ -91,4 +106,45 @@
 		/* Nothing to check for a file connection */
 		return;
 	}
+
+	/**
+	 * Records the archive a newly pooled connection was created for and forgets connections the
+	 * pool no longer holds.
+	 */
+	private void bindConnection(CSConnectionFile conn, CSArchiveEntry archive) {
+		synchronized (archiveOfConnection) {
+			forgetRemovedConnections();
+			archiveOfConnection.put(conn, archiveKey(archive));
+		}
+	}
+
+	private boolean isBoundTo(CSConnectionFile conn, String key) {
+		synchronized (archiveOfConnection) {
+			return key.equals(archiveOfConnection.get(conn));
+		}
+	}
+
+	/* Must be called while holding the lock on archiveOfConnection */
+	private void forgetRemovedConnections() {
+		Map live = new IdentityHashMap();
+		Iterator connIt = connections();
+		while (connIt.hasNext()) {
+			Object conn = connIt.next();
+			live.put(conn, conn);
+		}
+
+		Iterator boundIt = archiveOfConnection.keySet().iterator();
+		while (boundIt.hasNext()) {
+			if (!live.containsKey(boundIt.next())) {
+				boundIt.remove();
+			}
+		}
+	}
+
+	private static String archiveKey(CSArchiveEntry archive) {
+		if (archive == null) {
+			return null;
+		}
+		return String.valueOf(archive.getArchiveId());
+	}
 }
